The writer can put the topics string and the "atps" value only into a Bundle. Request paths that build a JSONObject have no way to carry them. Add a JSON mode that writes those values under the same topics flag and with the same skip rules as the Bundle mode, so both paths send the same data.

The switch on `mode` has three branches today. Mode 0 nests "pvid" and "pvid_s" in a child Bundle. Mode 1 writes "topics" and "atps" straight into the Bundle, gated by `Flags.TOPICS_FLAG`. Every other mode value goes to the `default` branch, which writes the pvid pair into a child JSONObject. So pvid has both a Bundle form and a JSON form, but topics has only the Bundle form. Nothing in the class puts "topics" or "atps" into a JSONObject.

The plain fix is a fourth mode, 3, that matches mode 1 but works on a JSONObject. I keep mode 1's rules exactly. The whole thing runs only when the topics flag is on. "topics" is written when `pvid` is non-empty, and "atps" is written when `secondaryId` is not -1, each on its own. Mode 1 writes flat keys, not a nested child, so the JSON form writes flat keys too. `JSONObject.put` can throw `JSONException`, so I follow the `default` branch and catch it with `AdLog.logError()`. I also add public int constants for the four modes. The numbers are no longer only implied by the switch, and callers can name the new one.

The new case must come before `default`. One edge matters here. A caller that passes 3 today gets the JSON pvid behaviour by fall-through, and after this change it gets the topics behaviour. Mode 2 is probably the value used for JSON pvid, so 3 is probably unused, but that still has to be checked. Modes 0, 1, 2 and any other value behave as before. Tests should cover the flag off (nothing written), an empty pvid with a valid id (only "atps"), and a pvid with id -1 (only "topics").

Take an example: pvid "abc", secondaryId 5, mode 3, flag on. Today this falls to `default` and produces {"": {"pvid":"abc","pvid_s":5}}, assuming the child sits under that key. With the new mode it produces {"topics":"abc","atps":5}. With the flag off, mode 3 leaves the object unchanged.

@@ -10,6 +10,11 @@
     public final int mode;
     public final String pvid;
     public final int secondaryId;
+
+    public static final int MODE_BUNDLE_PVID = 0;
+    public static final int MODE_BUNDLE_TOPICS = 1;
+    public static final int MODE_JSON_PVID = 2;
+    public static final int MODE_JSON_TOPICS = 3;
 
     public PvidBundleWriter(String str, int i, int i2) {
         this.mode = i2;
@@ -51,6 +56,24 @@
                     return;
                 }
                 return;
+            case 3:
+                JSONObject jSONObject2 = (JSONObject) obj;
+                if (((Boolean) Settings.instance.flags.get(Flags.TOPICS_FLAG)).booleanValue()) {
+                    try {
+                        String str4 = this.pvid;
+                        if (!TextUtils.isEmpty(str4)) {
+                            jSONObject2.put("topics", str4);
+                        }
+                        int i4 = this.secondaryId;
+                        if (i4 != -1) {
+                            jSONObject2.put("atps", i4);
+                        }
+                    } catch (JSONException unused) {
+                        AdLog.logError();
+                    }
+                    return;
+                }
+                return;
             default:
                 JSONObject jSONObject = (JSONObject) obj;
                 String str3 = this.pvid;
